Tests can only look at fields that sit directly on the running GameScreen. A value inside an object held by the screen, inside a Vector's element or in a two-dimensional array cannot be read or set, and a misspelled field name passes null into JDI instead of saying what is wrong.

Let the screen helpers accept paths such as "a.b[2].c" or "a[1][2]", for reading and for setScreenInt, with indexes into arrays and Vectors. screenSize should also count arrays. A path that breaks should fail the test with an AssertionError naming the path. Plain field names must work as before.

The screen helpers all rest on one lookup. screenValue fetches the running GameScreen, asks its type for fieldByName(name) and returns that field's value. screenInt, screenBool, screenSize and screenElement each cast the result, and setScreenInt repeats the same lookup for writing. So a test reaches exactly one level: a field of the screen, the size of a Vector held by it, or one primitive in a one-dimensional array.

That is too shallow for a game whose state probably lives in objects collected in Vectors. With the present code a test can learn how many elements a Vector has, but nothing about any of them. A test that needs more has to take the Value from screenValue and do its own JDI casts, which is the work these helpers are meant to save.

The second weakness is in the failures. JDI's fieldByName returns null when there is no such field, and both screenValue and setScreenInt hand that null straight to getValue or setValue. The test then dies inside JDI, probably with a NullPointerException that does not mention the name. A wrong kind of value ends in a ClassCastException about JDI classes, which is just as far from what the test's author typed.

I want to solve both in the lookup rather than add a helper for each shape. A method for a field of a Vector element, another for a two-dimensional array and another for a nested object would multiply quickly, and each would need a setter as well. A path string covers every combination, and a plain field name is simply a path with one step. That matters because PurchaseTest calls screenInt("gems") and screenBool("pauseMenuOpen"), and those calls must keep their meaning.

The other candidate is to use java.lang.reflect on the live object, since the game runs in the same JVM. I stay with JDI because the present lookup already starts from an ObjectReference, and its mirrors offer everything the walk needs: fieldByName for fields, and getValue and setValue on an ArrayReference for elements. Mixing two access mechanisms within one path would only make it harder to follow.

Splitting can stay very small. If every "[" becomes ".[", then splitting on the dot yields the steps, so "a.b[2].c" gives "a", "b", "[2]" and "c", and "a[1][2]" gives "a", "[1]" and "[2]". I pass -1 as the split limit, so that a trailing dot leaves an empty step instead of vanishing. An empty step is then looked up as a field name and fails, which is better than quietly accepting a typing error.

A step counts as an index only if it is a complete bracketed integer. Something like "[2" without its closing bracket therefore falls through to the field lookup and is reported as a missing field. I let the pattern accept a minus sign, because screenElement takes an int index, and a negative one should be reported as out of range rather than as an odd field name.

For plain names nothing changes. screenInt("gems") splits into the single step "gems", the loop over the earlier steps does not run, and the field is read from the object that screen() returns, exactly as today. With "a[2].b", the present code looks for a field literally called "a[2].b", gets null and fails in JDI. The new code reads field a, takes element 2 of that array or Vector, and returns field b of that element.

Vectors need some care. The present screenSize already reads elementCount, and the elements themselves lie in the elementData array, which usually has spare capacity. Checking an index against that array's length would let a test read an unused slot and get null for an element that does not exist. So the bound has to come from elementCount for a Vector and from length() for a real array. The same size helper then lets screenSize accept arrays at no extra cost.

The range check also changes screenElement in one visible way. For a three-element array, screenElement("a", 3) currently lets the IndexOutOfBoundsException from JDI escape. Afterwards it throws an AssertionError reading "a[3]: [3] is outside the 3 elements". Indexes 0 to 2 give the same numbers as before, since screenElement merely builds the path and goes through screenInt.

Intermediate values can be null or primitive, and neither can be walked any further. The walk checks each one and reports the path, the step and the value, for example "a[2].b: [2] is null, not an object". At the end of the path, screenInt still accepts any PrimitiveValue, so byte, short and char fields keep working, and screenBool still requires a BooleanValue. In both cases a mismatch now names the path and what was found there.

Writing needs the holder of the last step rather than its value, so the walk has to stop one step early. I build reading on that same walk: screenValue finds the holder and then takes the last step, while setScreenInt finds the holder and then assigns to a field or an array element. Assigning an int to an element of a Vector still fails, because JDI refuses a primitive in an Object array, and that refusal is correct. The lookup of "paused" in screen() should use the checked field lookup too, since a renamed field there would break every helper with the same uninformative null.

One limit remains. Each step is a separate JDI request while the game keeps running, so a long path is not an atomic snapshot, and a Vector that shrinks midway could give a stale element. The present screenSize already makes two such reads. Suspending the VM is no option here, because the debugger side is the test's own JVM and would stop with it. The name Field is already taken by the reflection import, so the JDI type has to be written with its package.

A test should pin down that a plain name and screenElement return the same values as before, and that a path through a Vector element and through a two-dimensional array reaches the right value. It should also check that setScreenInt followed by screenInt on the same nested path gives back the number that was set. On the failing side, I would cover an unknown field, a null in the middle of a path, and an index equal to a Vector's size while its backing array is larger. Each of those should be an AssertionError whose message contains the path.

@@ -101,7 +101,7 @@
 	static ObjectReference screen() throws Exception {
 		ReferenceType type = instance("core.GameScreen").referenceType();
 		for (ObjectReference s : type.instances(0)) {
-			if (!((BooleanValue) s.getValue(type.fieldByName("paused"))).value()) {
+			if (!((BooleanValue) s.getValue(fieldIn(s, "paused", "paused"))).value()) {
 				return s;
 			}
 		}
@@ -135,32 +135,119 @@
 		return vm;
 	}
 
-	/** A field of the game's GameScreen: an int, boolean, a Vector's size, or an int array element. */
-	static int screenInt(String name) throws Exception {
-		return ((PrimitiveValue) screenValue(name)).intValue();
-	}
-
-	static boolean screenBool(String name) throws Exception {
-		return ((BooleanValue) screenValue(name)).value();
-	}
-
-	static int screenSize(String vector) throws Exception {
-		ObjectReference v = (ObjectReference) screenValue(vector);
-		return ((IntegerValue) v.getValue(v.referenceType().fieldByName("elementCount"))).value();
-	}
-
+	/**
+	 * The number a path leads to from the game's GameScreen. A path is a field's name, then any .field and [index]
+	 * steps: "a", "a.b[2].c", "a[1][2]". An index counts in an array or a Vector. A path that breaks on the way, or
+	 * ends at another kind of value, fails the test with a message that names it.
+	 */
+	static int screenInt(String path) throws Exception {
+		Value v = screenValue(path);
+		if (!(v instanceof PrimitiveValue)) {
+			throw new AssertionError(path + " is " + v + ", not a number");
+		}
+		return ((PrimitiveValue) v).intValue();
+	}
+
+	static boolean screenBool(String path) throws Exception {
+		Value v = screenValue(path);
+		if (!(v instanceof BooleanValue)) {
+			throw new AssertionError(path + " is " + v + ", not a boolean");
+		}
+		return ((BooleanValue) v).value();
+	}
+
+	/** How many elements the Vector or array at a path has. */
+	static int screenSize(String path) throws Exception {
+		return size(object(screenValue(path), path), path);
+	}
+
+	/** The number at an index of the array at a path. */
 	static int screenElement(String array, int index) throws Exception {
-		return ((PrimitiveValue) ((ArrayReference) screenValue(array)).getValue(index)).intValue();
-	}
-
-	static void setScreenInt(String name, int value) throws Exception {
-		ObjectReference s = screen();
-		s.setValue(s.referenceType().fieldByName(name), vm.mirrorOf(value));
-	}
-
-	static Value screenValue(String name) throws Exception {
-		ObjectReference s = screen();
-		return s.getValue(s.referenceType().fieldByName(name));
+		return screenInt(array + "[" + index + "]");
+	}
+
+	/** Sets the int field or int array element at a path. */
+	static void setScreenInt(String path, int value) throws Exception {
+		String[] steps = steps(path);
+		String last = steps[steps.length - 1];
+		ObjectReference o = holder(steps, path);
+		if (isIndex(last)) {
+			elements(o, path).setValue(indexIn(o, last, path), vm().mirrorOf(value));
+		} else {
+			o.setValue(fieldIn(o, last, path), vm().mirrorOf(value));
+		}
+	}
+
+	/** Whatever a path leads to, as JDI shows it; null if the game has null there. */
+	static Value screenValue(String path) throws Exception {
+		String[] steps = steps(path);
+		return follow(holder(steps, path), steps[steps.length - 1], path);
+	}
+
+	/** A path's steps: "a.b[2]" gives "a", "b" and "[2]". */
+	private static String[] steps(String path) {
+		return path.replace("[", ".[").split("\\.", -1);
+	}
+
+	private static boolean isIndex(String step) {
+		return step.matches("\\[-?\\d+\\]");
+	}
+
+	/** The object or array in which a path's last step is taken. */
+	private static ObjectReference holder(String[] steps, String path) throws Exception {
+		ObjectReference o = screen();
+		for (int i = 0; i < steps.length - 1; i++) {
+			o = object(follow(o, steps[i], path), path + ": " + steps[i]);
+		}
+		return o;
+	}
+
+	/** One step: a field of an object, or an element of an array or a Vector. */
+	private static Value follow(ObjectReference o, String step, String path) {
+		if (isIndex(step)) {
+			return elements(o, path).getValue(indexIn(o, step, path));
+		}
+		return o.getValue(fieldIn(o, step, path));
+	}
+
+	private static ObjectReference object(Value v, String where) {
+		if (!(v instanceof ObjectReference)) {
+			throw new AssertionError(where + " is " + v + ", not an object");
+		}
+		return (ObjectReference) v;
+	}
+
+	/** The array an index counts in: the object itself, or the one a Vector keeps its elements in. */
+	private static ArrayReference elements(ObjectReference o, String path) {
+		if (o instanceof ArrayReference) {
+			return (ArrayReference) o;
+		}
+		return (ArrayReference) o.getValue(fieldIn(o, "elementData", path));
+	}
+
+	/** An array's length, or a Vector's element count, which its backing array may exceed. */
+	private static int size(ObjectReference o, String path) {
+		if (o instanceof ArrayReference) {
+			return ((ArrayReference) o).length();
+		}
+		return ((IntegerValue) o.getValue(fieldIn(o, "elementCount", path))).value();
+	}
+
+	private static int indexIn(ObjectReference o, String step, String path) {
+		int index = Integer.parseInt(step.substring(1, step.length() - 1));
+		int size = size(o, path);
+		if (index < 0 || index >= size) {
+			throw new AssertionError(path + ": " + step + " is outside the " + size + " elements");
+		}
+		return index;
+	}
+
+	private static com.sun.jdi.Field fieldIn(ObjectReference o, String name, String path) {
+		com.sun.jdi.Field f = o.referenceType().fieldByName(name);
+		if (f == null) {
+			throw new AssertionError(path + ": " + o.referenceType().name() + " has no field " + name);
+		}
+		return f;
 	}
 
 	static Object get(Object target, String name) throws Exception {
